The program details screen gets stuck when either of its two loads fails once. If the program details request or the participation lookup fails or finds no network, nothing tries again, the start/next-step button never appears, and the user has to leave the screen and come back. Brief network hiccups are common on phones, so a single failure should not strand the user. Failed loads should be retried a small number of times after a short pause. The server error should appear only when the last attempt also fails, not once per attempt.

This screen shows its button only after two independent loads have finished. `fetchProgramDetails` sets `isProgramDetailsLoaded`. The participation side sets `isProgramParticipationLoaded`, through `fetchParticipation` or through `fetchUserProgramsList` when the bundle program has no participation id. `checkIfLoaded` opens the gate only when both flags are true. Every failure path leaves its flag false. The details listener toasts the server error on `onRequestFailure` and calls `stopProgress(false)` on `onNoNetwork`. The list and participation listeners only hide `pbBottom`. Both load calls are made from `onActivityCreated` and from nowhere else. So one dropped request is enough to keep the button hidden for as long as the screen stays open.

The comments already admit this. The one on `fetchProgramDetails` says that on failure or no network `checkIfLoaded` never passes. The one inside the list failure says the screen does not proceed past loading. Since the gap is documented, I should close it here rather than work around it somewhere else.

I want an automatic retry that is bounded. Two constants set the policy: `MAX_LOAD_ATTEMPTS` of 3 attempts per load in total, and `LOAD_RETRY_DELAY_MILLIS` of 5000 ms between a failure and the next attempt. Each load keeps its own counter, `programDetailsLoadAttempts` and `programParticipationLoadAttempts`. The two loads already run side by side and fail independently, so one shared counter would let a flaky details request use up the participation's attempts.

The participation side needs a retry entry point of its own. Today the choice between the list lookup and the direct participation request sits inline in `onActivityCreated`. I am moving that choice into a `loadParticipation` method, which also increments the participation counter, and the retry runnable calls it. This handles a useful case on its own terms. If the list request succeeded and replaced `mBundleProgram` with the user's copy, and the following `fetchParticipation` then failed, the retry sees a non-null `participationId` and goes straight to the participation request instead of searching the list again. If the list request itself failed, `participationId` is still null and the retry searches the list again. The counter is incremented only in `loadParticipation`. So the list-then-participation chain inside one attempt counts as one attempt, which matches what the user experiences as one load.

For scheduling I am adding a second `Handler`, `loadRetryHandler`, and not reusing `nextStepAvailabilityHandler`. That handler's name and its removal in `onDestroy` are tied to the step timer. Mixing load retries into it would make the code harder to read and give no benefit. The two retry runnables check `isAdded()` before they fetch. That matters because this fragment is replaced with back-stack entries when the steps list or a step editor opens. A retry that fires while the fragment is detached would otherwise fire requests for a screen nobody sees.

A single helper, `scheduleLoadRetry(Runnable, int attempts)`, decides whether to retry. It returns false when the fragment is not added or when `attempts` has reached `MAX_LOAD_ATTEMPTS`. Otherwise it removes any pending copy of the runnable, posts it with the delay, and returns true. The check is `attempts >= MAX_LOAD_ATTEMPTS`. The counter is incremented before each request goes out, so the first failure sees 1, the second sees 2, and the third sees 3 and stops. That gives exactly three attempts per load.

Here is a concrete run for the details side. First request fails: the counter is 1, which is less than 3, so a retry is posted for 5000 ms later and no toast appears. Second request fails: the counter is 2, another retry, still no toast. Third request fails: the counter is 3, `scheduleLoadRetry` returns false, and only now does the existing toast with `errorResponse.error.message` appear. Under the current lines the first failure toasts immediately and nothing else happens. Second example: the first details request gets `onNoNetwork`. Today it calls `stopProgress(false)` and stops there. With the change it still calls `stopProgress(false)` and then posts a retry. If the network is back 5000 ms later, `isProgramDetailsLoaded` becomes true and the gate opens when the participation side is also done.

The toast now depends on whether a retry was scheduled. Without that, the user would see the same message up to three times in fifteen seconds. This is a visible change: an intermediate failure no longer shows an error. I am stating it in the task. The message text and the condition on `errorResponse` stay the same.

For the participation side I am handling the spinner differently. Today both failure handlers hide `pbBottom` right away. With retries pending, hiding it would suggest the screen has given up when it is only waiting. So both handlers now hide it only when `scheduleLoadRetry` returns false. During the wait the spinner stays up. `fetchUserProgramsList` and `fetchParticipation` both set it visible again when the retry starts, so nothing flickers. After the final failure the spinner is hidden as before.

Lifecycle needs care in two places. First, `onActivityCreated` runs again each time the fragment returns from the back stack. It resets both counters to 0 and removes any pending retry runnables before fetching. Otherwise a runnable posted before the fragment was replaced could fire right after the fresh fetch and send a duplicate request. It also resets the counters because a user coming back deserves a full set of attempts. Second, `onDestroy` already removes the step timer callback, and it should also remove both retry runnables so nothing is posted after destruction. `loadRetryHandler` is always initialised in its field declaration, so it needs no null check there.

Some behaviour stays exactly as it is. Success handlers, the flags and `checkIfLoaded` are untouched. A successful load never schedules anything, because only failure paths call `scheduleLoadRetry`. The order of the two loads in `onActivityCreated` is the same: details first, then the participation branch. The `ProgramState` logic, the next-step request and its error toast are untouched. A failed next-step request is a user action and the user can tap again, so automatic retry there would be wrong.

I considered other approaches. A manual retry control would need new layout or string resources that the screen does not have, and none of the existing strings fits. Retrying without limit could keep the device busy for a program the server will never return. A 404 will not fix itself, and three attempts is a reasonable limit for that. A growing backoff would be more than a screen this small needs.

Two comments have to change: the one above `fetchProgramDetails` and the one inside the list failure handler. They currently say the screen never proceeds after a failure. Now that is true only after the last attempt. The comment in `onActivityCreated` gets a short note about retries.

A test should cover several things. A details failure followed by a success within the delay, where the test advances the main looper by 5000 ms, ends with the button visible and no error toast. Three consecutive details failures produce exactly one toast and no fourth request. A list failure followed by a list success with a matching program goes on to `fetchParticipation`, and the spinner stays visible throughout. A retry pending when the fragment is replaced does not fire a request once the fragment is detached. The existing program tests already reach this fragment, so the scheduler can probably be driven from there, but that still has to be checked.

@@ -76,6 +76,15 @@
     private boolean isProgramParticipationLoaded;
     private boolean isProgramDetailsLoaded;
 
+    /**
+     * A failed details or participation load is tried again after LOAD_RETRY_DELAY_MILLIS, up to
+     * MAX_LOAD_ATTEMPTS attempts in total per load. Each load counts its own attempts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 5000L;
+    private int programDetailsLoadAttempts;
+    private int programParticipationLoadAttempts;
+
     private TextView tvTitle;
     private TextView tvSubtitle;
     private CustomWebView cstvDescription;
@@ -122,6 +131,28 @@
         }
     };
 
+    /**
+     * Run a failed load again. Both skip the request when the fragment is no longer added, and
+     * both are removed in onActivityCreated and onDestroy.
+     */
+    private Handler loadRetryHandler = new Handler();
+    private Runnable programDetailsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                fetchProgramDetails();
+            }
+        }
+    };
+    private Runnable programParticipationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadParticipation();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +220,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // The details load and the participation load run side by side. Whichever finishes last
-        // passes the checkIfLoaded gate.
+        // passes the checkIfLoaded gate. A failed load is tried again a few times before the
+        // screen is left waiting.
+        loadRetryHandler.removeCallbacks(programDetailsRetryRunnable);
+        loadRetryHandler.removeCallbacks(programParticipationRetryRunnable);
+        programDetailsLoadAttempts = 0;
+        programParticipationLoadAttempts = 0;
         fetchProgramDetails();
+        loadParticipation();
+    }
+
+    /**
+     * Starts one attempt of the participation load. When the bundle program has no participation
+     * id, the user's program list is searched first; a copy found there brings its own id, so a
+     * retry after that goes straight to the participation request.
+     */
+    private void loadParticipation() {
+        programParticipationLoadAttempts++;
         if (mBundleProgram.participationId == null) {
             // In case if the bundle program is not participated yet we should check if there
             // is already user's program with the same id
@@ -201,17 +247,33 @@
     }
 
     /**
-     * On failure or no network, isProgramDetailsLoaded stays false, so checkIfLoaded never passes.
-     * The button is then never shown by it, and the participation is never processed.
+     * Posts the given load again after LOAD_RETRY_DELAY_MILLIS while the fragment is added and
+     * fewer than MAX_LOAD_ATTEMPTS attempts have been made. Returns whether a retry was posted.
+     */
+    private boolean scheduleLoadRetry(Runnable retryRunnable, int attempts) {
+        if (!isAdded() || attempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        loadRetryHandler.removeCallbacks(retryRunnable);
+        loadRetryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * On failure or no network the load is tried again while attempts remain. Only after the last
+     * attempt fails does isProgramDetailsLoaded stay false, so checkIfLoaded never passes and the
+     * server error, if any, is shown.
      */
     private void fetchProgramDetails() {
+        programDetailsLoadAttempts++;
         getSpiceManager().execute(new ProgramDetailsRequest(getActivity(),
                         getGadgetId(), mBundleProgram.id,
                         null),
                 new AppSpiceManager.ErrorRequestListener<Program>() {
                     @Override
                     public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-                        if (errorResponse != null && errorResponse.error != null) {
+                        if (!scheduleLoadRetry(programDetailsRetryRunnable, programDetailsLoadAttempts)
+                                && errorResponse != null && errorResponse.error != null) {
                             Toaster.showError(getActivity(), errorResponse.error.message);
                         }
                     }
@@ -226,6 +288,7 @@
                     @Override
                     public void onNoNetwork() {
                         stopProgress(false);
+                        scheduleLoadRetry(programDetailsRetryRunnable, programDetailsLoadAttempts);
                     }
                 });
     }
@@ -243,10 +306,13 @@
                 new RequestListener<Program.ProgramsList>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // A failed list request hides the spinner but never sets
-                        // isProgramParticipationLoaded, so the screen does not proceed past
-                        // loading.
-                        pbBottom.setVisibility(View.GONE);
+                        // A failed list request is tried again while attempts remain, and the
+                        // spinner stays up meanwhile. After the last attempt the spinner is
+                        // hidden and isProgramParticipationLoaded stays false, so the screen
+                        // does not proceed past loading.
+                        if (!scheduleLoadRetry(programParticipationRetryRunnable, programParticipationLoadAttempts)) {
+                            pbBottom.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -287,7 +353,11 @@
                 new RequestListener<Participation>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        pbBottom.setVisibility(View.GONE);
+                        // Retried like the list request; the spinner is hidden only once no
+                        // attempt remains.
+                        if (!scheduleLoadRetry(programParticipationRetryRunnable, programParticipationLoadAttempts)) {
+                            pbBottom.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -599,6 +669,9 @@
             // Drops a pending availability check so it cannot run after the fragment is destroyed.
             nextStepAvailabilityHandler.removeCallbacks(nextStepAvailabilityRunnable);
         }
+        // Pending load retries are dropped as well.
+        loadRetryHandler.removeCallbacks(programDetailsRetryRunnable);
+        loadRetryHandler.removeCallbacks(programParticipationRetryRunnable);
     }
 
     /**
